When the area filter changes while an earlier request is still running, the old area's first page can still arrive and replace the new area's list. If a later page fails, the load-more footer stays stuck in its loading state with no way to try again. Retrying from the error panel after such a failure asks for a page that is already shown and appends its stores a second time. The empty-view retry also drops the chosen area and goes back to area 0. Paging and every retry should stay in the chosen area and show each page exactly once.

Today the fragment keeps one counter, mPage, and uses it for three things at once: which page to request next, which page the reply in flight belongs to, and, after a failure, which page was last shown. loadMore raises it before sending, and every failure branch lowers it again with mPage--. The stale-reply guard in onSuccess compares the captured page with mPage and nothing else. The area is not part of that comparison.

That guard misses the case it matters most for. Say the first request goes out for area 0, page 1, and before it returns the user picks area 5. getarea sets mPage back to 1 and asks for area 5, page 1. Both replies carry page 1, so both pass the page != mPage test. Whichever arrives last wins through setNewData. If the area 0 reply is the slow one, the list shows area 0's stores while mArea says 5, and every later load-more appends area 5 pages under them. Comparing the area as well would help with this case, but not with a second request for the same area and page, such as a double tap on retry. So I give each request a number instead. A field mRequestSeq is raised every time getStoreinfo sends something, the callback captures its own number, and only the reply whose number is still the latest is handled. Requests leave one at a time from this screen, so "latest wins" is exactly the rule the list needs. onError gets the same check. A stale failure should no longer flip the empty view to the no-network message or show a toast for a request nobody is waiting on.

The second weakness is the load-more footer. After loadMore the adapter is in its loading state. It leaves that state only through loadMoreComplete, loadMoreEnd or loadMoreFail. The success branches call the first two, but neither failure branch calls anything, so after a failed later page the footer spins forever and never asks again. BaseQuickAdapter already offers loadMoreFail, which turns the footer into a tap-to-retry row that calls onLoadMoreRequested again. I call it whenever a page after the first fails, from either an unexpected status or onError.

The third weakness follows from the roll-back. Take two pages shown, so mPage is 2. loadMore makes it 3, and the server answers with some status other than 0 or 1006. The else branch lowers mPage to 2 and shows mWebNo. Tapping its button then calls getStoreinfo with mPage, which is 2. The reply passes the guard, takes the mPage != 1 path, and addData appends page 2 a second time. Lowering a counter that also means "next page" cannot work here. I split the meanings apart. A new field mLoadedPage counts the pages actually shown, with 0 meaning an empty list. It is set only when a page of stores arrives, and 1006 on the first page, getarea and the empty-view retry set it back to 0. Every follow-up request, from load-more, the footer or the mWebNo button, asks for mLoadedPage + 1. mPage stays as the page of the request sent last, so nothing needs rolling back and the mPage-- lines go away. In the example, mLoadedPage is 2, the failure leaves it at 2, and the retry asks for page 3, which is appended once.

Funnelling every request through one small private requestPage(page) keeps that rule in one place. It sets mPage and calls getStoreinfo with the chosen area. It also means the store-list URL is written once instead of at every call site. getStoreinfo itself stays public with the same parameters, because something outside the fragment may call it. It keeps using the area it is given, as the shadowing note on it says. initEvent, loadMore, getarea and both retry handlers all switch to requestPage.

The empty-view retry currently sets mArea back to 0. Its comment presents that as intended, but it means a user who chose an area, lost the network and tapped the message ends up looking at a different area. The title does not say so, and later load-more pages come from area 0 as well. The task asks for retries to stay in the chosen area. So that handler now resets mLoadedPage to 0 and asks for page 1 of mArea. Its comment has to change, as do the field comment on mArea, which mentions the reset, and the header comment of the class, which says loadMore raises mPage and that failures step mPage back.

With those rules in place, the body of onSuccess gets long. I move its branches into three private methods: one for a page of stores, one for the 1006 answer and one for failures shared with onError. The callback then only checks freshness, reads the status and dispatches. The status codes and their meaning stay the same: 0 carries stores, 1006 means none, anything else shows the server's error text and reveals mWebNo for any page. The first-page check inside these methods uses the captured page rather than mPage. Now that stale replies are gone the two agree, but the captured value says plainly which reply is being handled.

The stores method keeps the header logic as it is. On a later page it reloads mAssets from the last shown row before makeData runs, and the under-ten-rows test still ends load-more on every page. Two small things change there. On page 1 it clears mAssets before makeData. Today only getarea does this, so a first page is now self-contained no matter how it was triggered. It also guards the read of the last shown row with an emptiness check. A status-0 first page with no rows would leave mLoadedPage at 1 and an empty list, and a later request would otherwise read index -1.

The 1006 answer now also hides mWebNo. Its comment already says the panel is hidden by the next successful reply, and "no stores here" is a successful answer. Leaving the panel up after, say, an error followed by a switch to an empty area would show a stale error above the no-stores message. I adjust the comment on mWebNo to name both kinds of reply.

onError keeps its visible behaviour for the first page: setNoWeb, then the "网络异常" toast. For later pages the shown rows stay, the toast still appears, and the footer now offers a retry instead of hanging. The unexpected-status branch keeps its order too: toast first, then mWebNo visible. A later page additionally gets loadMoreFail.

getarea keeps clearing dataList, the adapter and mAssets. It now also zeroes mLoadedPage and sends page 1 through requestPage. The old call passed areaEvent.getId() directly, but that is the value just stored in mArea, so the URL does not change. The only caller elsewhere in the program constructs the fragment and adds it to a list, so nothing outside depends on the roll-back behaviour.

One edge case is a tap on the mWebNo button while the footer's own retry is in flight. Both ask for mLoadedPage + 1, the older request's reply is dropped by the sequence check, and the page is appended once. If an area change happens while a load-more for the old area is running, that reply is dropped as well. It already was under the old page test, since page 3 differs from 1, so that case behaves as before.

A test should pin down four things. First, with two requests for page 1 of different areas, the reply to the earlier one changes nothing, whichever order they arrive in. Second, after two pages shown and a failed third, the footer is in its failed state and a retry from either the footer or mWebNo requests page 3 and leaves the row count at two pages plus page 3. Third, the empty-view retry after choosing area 5 requests area=5&page=1. Fourth, a 1006 reply hides mWebNo.

@@ -2,10 +2,10 @@
  * Shows offline stores in a paged RecyclerView, filtered by an area id that arrives as an
  * AreaEvent on EventBus. It marks the first store of each area so the adapter can draw an area
  * header there. initView wires the retry button and adapter, onViewCreated requests page 1,
- * loadMore raises mPage, and getarea resets paging, the list and the header tracking.
- * getStoreinfo's callback ignores replies for a page other than mPage and runs makeData over new
- * rows before the adapter gets them. On failure it steps mPage back and shows the mWebNo layout, a
- * toast or an empty-view message.
+ * loadMore asks for the page after the last one shown, and getarea resets paging, the list and
+ * the header tracking. getStoreinfo's callback ignores every reply but the one to the latest
+ * request and runs makeData over new rows before the adapter gets them. On failure it shows the
+ * mWebNo layout, a toast, a tap-to-retry load-more footer or an empty-view message.
  */
 package cn.teltevik.taoguqu.expertshop.fragment;
 
@@ -62,7 +62,8 @@
     private TextView mTv;
     /**
      * Layout shown when the server answers an unexpected status and hidden again by the next
-     * successful reply; its button retries.
+     * reply that carries stores or reports that there are none; its button retries the page that
+     * is still missing.
      */
     private RelativeLayout mWebNo;
     private OfflineAdapter adapter;
@@ -75,11 +76,25 @@
 
 
     /**
-     * Area id sent as the area query parameter; it starts at 0, and the empty-view retry sets it
-     * back to 0.
+     * Area id sent as the area query parameter; it starts at 0 and changes only when an AreaEvent
+     * chooses another area, so load-more and every retry stay in the chosen area.
      */
     int mArea = 0;
+    /**
+     * Page of the request sent last.
+     */
     int mPage = 1;
+    /**
+     * Number of pages shown in the list, 0 while it is empty. Load-more and every retry ask for
+     * the page after it, so a failed page is asked for again and a shown page is never appended
+     * twice.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every request sent. A reply is handled only while its own number is still the
+     * latest, so replies for an area or page that has since been left are dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * area_id of the last row makeData has seen. It carries across pages so that a header appears
      * only where the area changes, and getarea clears it for a new list.
@@ -95,12 +110,12 @@
         mIvg = (ImageView) view.findViewById(R.id.ivg);
         mTv = (TextView) view.findViewById(R.id.tv);
         mBtWeb = (Button) view.findViewById(R.id.bt_web);
-        // The retry button keeps the current area and page and posts an AllEvent so other
-        // subscribers refresh too.
+        // The retry button asks for the first page not yet shown in the chosen area and posts an
+        // AllEvent so other subscribers refresh too.
         mBtWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStoreinfo("http://www.shop.example/mobile/appraisalStore?a=getstorelist", mArea, mPage);
+                requestPage(mLoadedPage + 1);
                 EventBus.getDefault().post(new AllEvent("Refresh_ALL"));
             }
         });
@@ -119,25 +134,26 @@
 
 
     private void initEvent() {
-        getStoreinfo("http://www.shop.example/mobile/appraisalStore?a=getstorelist", mArea, mPage);
+        requestPage(1);
         mOff.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
     /**
-     * The mArea parameter shadows the field, so the URL uses the value passed in.
+     * The mArea parameter shadows the field, so the URL uses the value passed in. Every call
+     * counts as a new request, and only the reply to the latest one is handled.
      */
     public void getStoreinfo(String mOffStore, int mArea, int page) {
+        final int requestSeq = ++mRequestSeq;
         OkGo.get(mOffStore + "&area=" + mArea + "&page=" + page)
                 .tag(this)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // page is the value captured for this request. If loadMore or getarea has
-                        // since changed mPage, this late reply is dropped so it cannot mix into
-                        // the current list.
-                        if (page != mPage) {
+                        // A later request (another area, a retry or the next page) makes this
+                        // reply stale, so it is dropped and cannot mix into the current list.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(s);
@@ -145,55 +161,12 @@
                         // Status 0 carries stores, 1006 means none were found, and any other
                         // status shows the server's error text.
                         if (status.equals("0")) {
-                            mWebNo.setVisibility(View.GONE);
                             OfflineBean offlineBean = new Gson().fromJson(s, OfflineBean.class);
-                            List<OfflineBean.DataBean> data = offlineBean.getData();
-                            dataList = new ArrayList<>();
-                            // makeData runs before setNewData, so the header flags are already set
-                            // on the same row objects the adapter displays.
-                            if (mPage == 1) {
-                                //计算不同区的头
-                                makeData(data);
-                                adapter.setNewData(data);
-                            } else {
-                                // For later pages mAssets is reloaded from the last row already
-                                // shown. Example: if the shown rows end in area 5 and the new page
-                                // starts with area 5, that row gets no second header, and the
-                                // first area 6 row does get one.
-                                List<OfflineBean.DataBean> beanList = adapter.getData();
-                                OfflineBean.DataBean lastBean = beanList.get(beanList.size() - 1);
-                                mAssets = lastBean.getArea_id();
-                                //计算不同区的头
-                                makeData(data);
-                                adapter.addData(data);
-                                adapter.loadMoreComplete();
-                            }
-
-                            // Checked for every page: a reply of fewer than 10 rows ends
-                            // load-more. Example: an appended page of 4 stores stops further
-                            // requests.
-                            if (data.size() < 10) {
-                                adapter.loadMoreEnd();
-                            }
-
+                            onStoresLoaded(page, offlineBean.getData());
                         } else if (status.equals("1006")) {
-                            //空页面
-                            if (mPage == 1) {
-                                adapter.setNewData(null);
-                                setNoOffshop();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                            // An empty later page means the previous page was the last, so mPage
-                            // steps back to it.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            onNoStores(page);
                         } else {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            ToastUtils.showToast(getActivity(), jsonObject.getString("error"));
+                            onLoadFailed(page, jsonObject.getString("error"));
                             // Unexpected statuses reveal the mWebNo layout, whatever page failed.
                             mWebNo.setVisibility(View.VISIBLE);
                         }
@@ -203,18 +176,82 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only a failed first page switches the empty view to the no-network
-                        // message; on later pages the shown rows stay and mPage steps back for a
+                        // message; on later pages the shown rows stay and the footer offers a
                         // retry.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             setNoWeb();
                         }
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        ToastUtils.showToast(getActivity(), "网络异常");
+                        onLoadFailed(page, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows one page of stores. makeData runs before the adapter gets the rows, so the header
+     * flags are already set on the same row objects the adapter displays.
+     */
+    private void onStoresLoaded(int page, List<OfflineBean.DataBean> data) {
+        mWebNo.setVisibility(View.GONE);
+        dataList = new ArrayList<>();
+        if (page == 1) {
+            // A first page starts a new list, so the header tracking starts over with it.
+            mAssets = "";
+            //计算不同区的头
+            makeData(data);
+            adapter.setNewData(data);
+        } else {
+            // For later pages mAssets is reloaded from the last row already shown. Example: if
+            // the shown rows end in area 5 and the new page starts with area 5, that row gets no
+            // second header, and the first area 6 row does get one.
+            List<OfflineBean.DataBean> beanList = adapter.getData();
+            if (!beanList.isEmpty()) {
+                OfflineBean.DataBean lastBean = beanList.get(beanList.size() - 1);
+                mAssets = lastBean.getArea_id();
+            }
+            //计算不同区的头
+            makeData(data);
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        mLoadedPage = page;
+
+        // Checked for every page: a reply of fewer than 10 rows ends load-more. Example: an
+        // appended page of 4 stores stops further requests.
+        if (data.size() < 10) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles status 1006. On the first page the list empties and shows the no-stores message;
+     * on a later page it means the page before was the last one.
+     */
+    private void onNoStores(int page) {
+        mWebNo.setVisibility(View.GONE);
+        //空页面
+        if (page == 1) {
+            mLoadedPage = 0;
+            adapter.setNewData(null);
+            setNoOffshop();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the failure message. mLoadedPage stays as it was, so the next request asks for the
+     * failed page again; for a later page the load-more footer turns into a tap-to-retry row
+     * instead of staying in its loading state.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+        ToastUtils.showToast(getActivity(), message);
     }
 
     /**
@@ -253,11 +290,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the mWebNo button, this retry goes back to page 1 of area 0 rather than
-                // the chosen area.
-                mPage = 1;
-                mArea = 0;
-                getStoreinfo("http://www.shop.example/mobile/appraisalStore?a=getstorelist", mArea, mPage);
+                // Like the mWebNo button, this retry stays in the chosen area; with nothing shown
+                // it starts again at page 1.
+                mLoadedPage = 0;
+                requestPage(1);
             }
         });
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -285,9 +321,18 @@
     }
 
     private void loadMore() {
-        // Further pages keep the area that was last chosen.
-        mPage++;
-        getStoreinfo("http://www.shop.example/mobile/appraisalStore?a=getstorelist", mArea, mPage);
+        // Further pages keep the area that was last chosen. After a failed page this asks for
+        // that same page again instead of skipping it.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for the given page of the chosen area. Every request from this fragment goes through
+     * here, so mPage always names the page sent last.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        getStoreinfo("http://www.shop.example/mobile/appraisalStore?a=getstorelist", mArea, page);
     }
 
 
@@ -297,12 +342,13 @@
         // requested.
         // dataList exists only after a first page arrived (an area chosen before crashed here).
         if (dataList != null) dataList.clear();
-        mPage = 1;
         mArea = areaEvent.getId();
+        mLoadedPage = 0;
         adapter.setNewData(null);
         mAssets = "";
-        // The same id was just stored in mArea, so later load-more requests stay in this area.
-        getStoreinfo("http://www.shop.example/mobile/appraisalStore?a=getstorelist", areaEvent.getId(), mPage);
+        // The id is now in mArea, so this request and every later load-more or retry stay in this
+        // area, and any reply still on its way for the old area is dropped.
+        requestPage(1);
     }
 
 
